Each user who signs in gets a separate database file, and nothing ever removes one. Clearing a user's data only empties the tables of the helper that is open, so the file stays behind, and a user who is not current must first be opened to be cleared at all.

We want a way to remove one user's stored database from the device completely, whether or not that user is the current one, and to learn whether it is really gone. Other users' data must stay untouched, and opening the same user afterwards should start with an empty database.

The constructor builds a file name from the user id and opens it through `getWritableDatabase`, so each distinct id leaves its own file: id "42" gives User_db_42.db. When a different id arrives, `getInstance` closes the old connection and opens another file, but the old file remains. On a device that several people use, these files accumulate, each holding one person's data.

The only cleanup today is `clearDatabase`. It is an instance method that drops all tables on the open connection, and by its own comment a create follows the drop. The file therefore survives, with fresh empty tables. It also needs a helper, and asking `getInstance` for one belonging to a past user closes the current user's connection and makes the past user current. That is an awkward price for tidying up after someone who has left, so I want a static operation that takes a context and a user id and needs no open helper.

I considered making `clearDatabase` delete the file, but its callers may well go on using the same helper, and its connection would be closed under them. Its behaviour stays as it is; it only gains a comment that says how it differs. The new `deleteDatabase` goes beside `getInstance`, because both work with the cached helper and both have to run under `_lock`. Without the shared lock, another thread could open the file between the close and the delete.

The case rule needs care. `getInstance` compares ids with `equalsIgnoreCase`, so "Ab" reuses a helper opened for "ab", and the file in use is then User_db_ab.db. Building a name from the id passed in and deleting just that file would aim at User_db_Ab.db, which may not exist, while the real data stays. The reverse also happens: if the first request after a restart uses "Ab", the constructor opens a file under that spelling, and on case-sensitive storage the user then has two files. So the removal goes through `context.databaseList()` and deletes every name that matches the user's file name regardless of case.

Take a helper opened for "ab", with User_db_ab.db and User_db_42.db on the device. Today, getting a helper for "Ab" and calling `clearDatabase` leaves both files in place, the first with its tables emptied. With the new lines, `deleteDatabase(context, "Ab")` finds that the cached helper belongs to that user, closes its connection, sets `_daoHelper` to null, deletes User_db_ab.db and returns true. User_db_42.db does not match and is left alone. A later `getInstance(context, "ab")` finds no cached helper and opens a new file.

Now take the same device with "ab" still current and call `deleteDatabase(context, "42")`. The cached helper does not belong to "42", so its connection stays open and the reference is kept. Only User_db_42.db goes. This is the case that matters most for a shared device, since the current user notices nothing.

For the result, I prefer to report whether every matching file could be deleted rather than whether something was deleted. A caller wants to know that the data is gone, and asking twice, or asking for a user who never had a file, should not look like a failure. So no match gives true, and false appears only when the platform's `deleteDatabase` refuses a matching file. The loop carries on after such a refusal, so a second spelling still gets its chance. Journal files such as User_db_42.db-journal do not equal the wanted name; I leave them to the platform call, which on current Android versions deletes them along with the database.

Closing the connection affects whoever still holds a DAO from it. The storer classes take a DAO from `getSession()` and keep it in a field, so one created before the removal would work on a closed database and most likely fail. The same already happens when `getInstance` switches users, so this is no new kind of hazard, but the method's comment should tell callers to fetch a new instance. There is one limit: the helper is held softly, so the collector may already have cleared it while a DAO keeps its connection alive. Then there is nothing to close here, although the file is still deleted.

To keep the two operations from drifting apart, I move the name building into `databaseName` and the id comparison into `belongsTo`, and use both from the existing code too. The constructor passes the same formatted name as before, and the condition in `getInstance` evaluates the same comparison on the same operands, so existing callers open the same files and switch at the same moments. The class comment and the comment on `_daoHelper` also have to mention the removal, because the collector is no longer the only thing that can empty that reference.

Tests should run against a real or simulated Android context, since file listing and deletion are the point. They should pin down that removing the current user and reopening gives a new helper with empty tables, that removing another user leaves the current instance identical and usable, that an id in different case removes the file, and that an unknown id returns true and leaves the other files alone. One more should place two spellings on case-sensitive storage and check that both disappear.

@@ -2,7 +2,8 @@
  * Opens one SQLite database file per user through greenDAO and keeps a single helper for the most
  * recently requested user. getInstance builds the helper. Its constructor opens the file through
  * GdOpenHelper, wraps the connection in a DaoMaster and starts one DaoSession, which getSession
- * hands out. clearDatabase empties tables on that same connection.
+ * hands out. clearDatabase empties tables on that same connection. deleteDatabase removes the file
+ * of one user altogether, and first closes the connection if it is that user's.
  */
 package com.midero.db.green.user;
 
@@ -26,14 +27,15 @@
 	private SQLiteDatabase db;
 	/**
 	 * Held softly, so the collector may clear it; after that, the next getInstance opens the file
-	 * again.
+	 * again. Null before the first getInstance, and after deleteDatabase has removed the file of
+	 * the helper held here.
 	 */
 	private static SoftReference<GreenUserDBHelper> _daoHelper;
 	private static final Object _lock = new Object();
 
 	private GreenUserDBHelper(Context content, String belongUserId) {
 		this.belongUserId = belongUserId;
-		GdOpenHelper helper = new GdOpenHelper(content, String.format(DB_NAME,belongUserId), null);
+		GdOpenHelper helper = new GdOpenHelper(content, databaseName(belongUserId), null);
 		db = helper.getWritableDatabase();
 		daoMaster = new DaoMaster(db);
 		daoSession = daoMaster.newSession();
@@ -45,7 +47,7 @@
 			// User ids compare case-insensitively, so "Ab" reuses a helper opened for "ab". A
 			// different id closes the old connection and opens a new file, e.g. User_db_42.db for
 			// id "42".
-			if (cached == null || !cached.belongUserId.equalsIgnoreCase(belongUserId)) {
+			if (cached == null || !cached.belongsTo(belongUserId)) {
 				if (cached != null) cached.db.close();
 				GreenUserDBHelper instance = new GreenUserDBHelper(context,belongUserId);
 				_daoHelper = new SoftReference<GreenUserDBHelper>(instance);
@@ -53,6 +55,46 @@
 			}
 			return cached;
 		}
+	}
+
+	/**
+	 * Removes the stored database of one user from the device. The user need not be the current
+	 * one; if another user is current, that user's helper stays open and usable.
+	 * <p>
+	 * If the user is the current one, the connection is closed first, so sessions and DAOs taken
+	 * from it must not be used any more. The next getInstance for the user starts with a new, empty
+	 * file.
+	 *
+	 * @return true if no database file of the user is left, also when there was none to begin with;
+	 *         false if a file could not be deleted
+	 */
+	public static final boolean deleteDatabase(Context context, String belongUserId) {
+		synchronized (_lock) {
+			GreenUserDBHelper cached = _daoHelper == null ? null : _daoHelper.get();
+			if (cached != null && cached.belongsTo(belongUserId)) {
+				cached.db.close();
+				_daoHelper = null;
+			}
+			// The file carries the id as it was spelled when the file was opened, so "Ab" must also
+			// find User_db_ab.db, and there may be one file per spelling.
+			String wanted = databaseName(belongUserId);
+			boolean allGone = true;
+			for (String name : context.databaseList()) {
+				if (name.equalsIgnoreCase(wanted) && !context.deleteDatabase(name)) {
+					allGone = false;
+				}
+			}
+			return allGone;
+		}
+	}
+
+	private static String databaseName(String belongUserId) {
+		return String.format(DB_NAME,belongUserId);
+	}
+
+	/** Tells whether this helper was opened for the given user; case does not matter. */
+	private boolean belongsTo(String userId) {
+		return belongUserId.equalsIgnoreCase(userId);
 	}
 
 	public DaoSession getSession() {
@@ -88,6 +130,10 @@
 
 	}
 
+	/**
+	 * Empties the database but keeps its file and the open connection, so this helper stays usable.
+	 * To remove the file as well, use deleteDatabase.
+	 */
 	public void clearDatabase() {
 		// The drop runs first so that the create, which lacks IF NOT EXISTS, finds no table in its
 		// way.
